When closing the statement fails at the end of loading the combo values, the commit that should follow the read is silently skipped. The transaction the read opened can then stay open on a connection that the locator keeps using. The commit should be attempted after every load, whether or not the close succeeds. The response the caller gets must stay as it is today.

The cleanup in the finally block does two separate jobs under one guard: it closes the statement if there is one, then commits on `this.conn`. Both sit in the same try with an empty catch for `SQLException`. If `stmt.close()` throws, control jumps straight to that catch and `this.conn.commit()` is never reached. Nothing records this either, so the load looks perfectly normal from outside. The comment there says the commit comes after the read and that failures of either step are swallowed. It does not say that the first failure cancels the second step.

This matters because the connection belongs to the instance, not to a single load. ObrazacOd1Frame holds one of these locators in a field and hands it out through a getter, so the same object probably serves several loads. If auto-commit is off, which the explicit commit suggests but which still has to be checked in the connection setup, a missed commit leaves the read's transaction open until something else ends it. A failing close often means the connection itself is in trouble, and then the commit may fail too, but that is no reason not to attempt it.

I want each step to have its own guard, and I prefer two small private methods to two consecutive try blocks inside finally, since the finally block then reads as close, then commit. Try-with-resources would be shorter, but an exception from the automatic close would land in the existing `SQLException` catch and turn a successful load into an `ErrorResponse`. Rolling back after a failed query is also tempting, but it would change what happens to any other pending work on the connection, so I keep the commit on every path. Both guards go on swallowing `SQLException`, because the response has already been decided by then.

Take a load that succeeds but whose close throws an `SQLException`. Under the present lines the list response is returned and commit is called zero times; under the new lines the same response is returned and commit is called once. Take a load where no statement was ever created, so `stmt` is null: today the close is passed over and commit is called once, and that remains so. If the query fails and the close fails as well, the `ErrorResponse` still carries the query's message, and the commit is now attempted where before it was not.

A test should use a stub connection whose statement throws on close, and check that commit is called exactly once and that the response is unchanged. A second case should make commit throw too and confirm that nothing escapes `loadData`. Order is worth pinning as well: close comes first, then commit, as now. The constructor and the setters keep their signatures, so the frame needs no change.

@@ -63,15 +63,10 @@
             Logger.getLogger(IndOd1ComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
             return new ErrorResponse(ex.getMessage());
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                // This commits after the read. Any SQLException from closing or committing is
-                // swallowed and the response stands.
-                this.conn.commit();
-            } catch (SQLException ew) {
-            }
+            // Both steps are attempted on every path. Each one swallows its own SQLException, so
+            // the response stands.
+            closeStatement(stmt);
+            commitRead();
         }
     }
     
@@ -85,4 +80,29 @@
     public void setDatum(Date datum){
         this.datum = datum;
     }
+
+    /**
+     * Closes the statement if one was created. An SQLException is swallowed here, so that a
+     * failed close does not prevent the commit that follows it.
+     */
+    private void closeStatement(Statement stmt) {
+        if (stmt == null) {
+            return;
+        }
+        try {
+            stmt.close();
+        } catch (SQLException ew) {
+        }
+    }
+
+    /**
+     * Commits after the read, so that its transaction does not stay open on the instance
+     * connection. An SQLException is swallowed.
+     */
+    private void commitRead() {
+        try {
+            this.conn.commit();
+        } catch (SQLException ew) {
+        }
+    }
 }
